When the episode picker is recreated after a configuration change or after the process was killed, the listener handed to newInstance is gone. The dialog comes back with its episodes and looks usable, but when the user picks episodes and taps add, it simply closes and nothing reaches the playlist. The selection is silently lost. A recreated picker should find a receiver again. That receiver can be the hosting fragment or activity if it implements EpisodeSelectListener, or one the host reattaches with setEpisodeSelectListener. If there is still no receiver, the picker should close instead of offering an add button that does nothing.

Today the dialog keeps its listener in a plain field, set only inside newInstance. The comment above newInstance says so openly: the listener is kept in a field, not in the bundle. The episode list and the sort flag go into the arguments, so they survive when the framework rebuilds the fragment through its no-argument constructor. The listener does not. After a rebuild, onViewCreated reads "playEpisodeList" and "isNeedSortBy" back and builds a working adapter, but the listener field is null.

Once that happens, every callback checks the listener for null and does nothing. onAddClick returns early for no network or an empty selection. Otherwise it skips the listener call because it is null and then calls dismiss(). Take a concrete case: the user selects three episodes, so selectedAddList has three entries. They tap add. The dialog closes and the three episodes are never added. showViewLoading and hideViewLoading forward nothing, and onCancel cannot report the cancel. Nothing in the UI tells the user what went wrong.

The only known caller, ParentPlayerActivity, passes an anonymous EpisodeSelectListener. So the activity itself probably does not implement the interface, and a restored dialog there cannot reach it by type. That is why I want two ways back to a receiver, plus a clean exit when neither applies.

The first way is a lookup from the host, the usual pattern for fragment callbacks. In onAttach, when the field is still null, I check getParentFragment() and then the attaching Context for an EpisodeSelectListener. The parent fragment goes first because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity. If a host is found, I remember that it came from the host, and I drop it again in onDetach. That keeps the host reference tied to the attachment that supplied it. A listener passed to newInstance is never cleared this way, because it is the caller's choice and existing behaviour must not change.

The second way is a public setEpisodeSelectListener. A host that uses an anonymous listener, like the player activity, can find the dialog again by tag after recreation and hand it a fresh listener. A listener set this way counts as caller-supplied, so onDetach leaves it alone. The host has to reattach before the dialog starts, which in practice means in its own onCreate after the fragments are restored. I say this in the setter's comment.

The third piece handles what is left. I record in onCreate whether the fragment came from saved state. In onStart, a restored dialog that still has no listener calls dismissAllowingStateLoss() and returns before it sets up the window. A freshly created dialog is never closed here: restoredFromState is false, so a caller who passes a null listener on purpose still gets an open dialog as today. I use the state-loss-tolerant variant because onStart can run while the host is still restoring, and a plain dismiss() could throw there.

I considered putting the listener itself into the arguments. The callers pass anonymous classes that capture the activity, so serialising them is neither possible nor wise. Another option is the fragment result API, which would require every host to register a result listener under a key. That changes the host protocol more than needed, and it still would not forward the loading callbacks, which are live calls and not one-shot results. The host lookup plus a setter covers both the add result and the loading forwarding through the same interface. It also leaves EpisodeSelectListener and newInstance exactly as callers use them now.

I also considered restoring the selection itself: allSelected, selectedAddList and selectedSubList. The fastjson objects are serialisable, but the adapter only offers selectAll and clearSelection. It has no way to mark an arbitrary subset again, so restoring the lists would make the dialog's state disagree with what the rows show. After recreation the selection starts empty, matching the freshly built adapter and the untouched allSelected of false. The user reselects, and that is honest.

The argument key strings now appear in two places, and the saved arguments of a restored fragment depend on them. I move them into private constants whose values are character for character the same, "playEpisodeList" and "isNeedSortBy". Bundles saved before the change still read back correctly.

Now the two paths again with values. A fresh show from ParentPlayerActivity: listener is non-null and restoredFromState is false, so onAttach does nothing and onStart lays out the window as before. Adding three episodes calls onAddPlaylist with the three-entry list and then dismisses. After recreation with no reattachment: onAttach finds neither a parent fragment nor a context that implements the interface, so listener stays null. onCreate sets restoredFromState to true, and onStart closes the dialog instead of showing a dead add button. If the host calls setEpisodeSelectListener first, onStart proceeds and the three-episode add reaches the new listener.

The existing comments need updates to stay true. The class header says newInstance keeps the listener in a field, so I add how a restored instance gets one back or closes. The newInstance comment gains the consequence that the field does not survive recreation. The onAddClick and onDismissListener comments stay correct as they are. dismissAllowingStateLoss in onStart goes through dismiss handling, not onCancel, so onDismissListener is not called on that path either. With no listener there is nobody to call anyway.

For the imports I need android.content.Context for onAttach and androidx.fragment.app.Fragment for the parent lookup. The fragment library is already in use through DialogFragment.

A test should pin down four things. First, a dialog created with a listener and then recreated with an activity that implements EpisodeSelectListener delivers onAddPlaylist to that activity. Second, a recreated dialog whose host implements nothing is dismissed by the time it reaches started. Third, calling setEpisodeSelectListener before start keeps the dialog open and routes both showViewLoading and the add result to the new listener. Fourth, a fresh instance created with a null listener still opens, since that path must not change.

@@ -1,7 +1,10 @@
 /*
  * A bottom dialog that lists episodes for multi-selection so they can be added to a self-created
  * playlist. newInstance puts a copy of the episode list and a sort flag into the arguments and
- * keeps the listener in a field. onViewCreated reads them back, scrolls the first episode flagged
+ * keeps the listener in a field. Because that field does not survive recreation, a rebuilt dialog
+ * looks for a listener in its parent fragment or activity, accepts one reattached through
+ * setEpisodeSelectListener, and closes itself on start if it still has none. onViewCreated reads
+ * the arguments back, scrolls the first episode flagged
  * as selected toward the center, and hands the list to EpisodeSelectAdapter. The adapter reports
  * selection as two request lists, which the dialog stores, reflects in the select-all label and
  * the mask, and passes to the listener when add is pressed. Loading callbacks from the view model
@@ -10,6 +13,7 @@
 package com.zalnenia.client.phone.parent.playlist.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -55,6 +60,22 @@
     private List<JSONObject> selectedAddList;
     private List<JSONObject> selectedSubList;
     private int selectedIndex = 0;
+    /**
+     * Argument keys. Saved arguments of a restored dialog are read back with these, so their
+     * values stay as they are.
+     */
+    private static final String ARG_EPISODE_LIST = "playEpisodeList";
+    private static final String ARG_NEED_SORT_BY = "isNeedSortBy";
+    /**
+     * True when the listener was looked up from the parent fragment or the activity instead of
+     * being passed in, so it is released again in onDetach.
+     */
+    private boolean listenerFromHost = false;
+    /**
+     * True when the dialog was rebuilt from saved state, where the listener given to newInstance
+     * no longer exists.
+     */
+    private boolean restoredFromState = false;
 
     /**
      * Scrolls so the item's center meets the list's center. For example, itemTop 600, itemHeight
@@ -104,16 +125,66 @@
 
     /**
      * The episodes are copied into an ArrayList so they can be stored as Serializable. The
-     * listener is kept in a field, not in the bundle.
+     * listener is kept in a field, not in the bundle, so it does not survive recreation; a
+     * restored dialog gets a listener from its host or from setEpisodeSelectListener.
      */
     public static EpisodeSelectDialog newInstance(List<EpisodeEntity> data, boolean isNeedSortBy, EpisodeSelectListener listener) {
         EpisodeSelectDialog dialog = new EpisodeSelectDialog();
         dialog.listener = listener;
         Bundle args = new Bundle();
-        args.putSerializable("playEpisodeList", new ArrayList<>(data));
-        args.putBoolean("isNeedSortBy", isNeedSortBy);
+        args.putSerializable(ARG_EPISODE_LIST, new ArrayList<>(data));
+        args.putBoolean(ARG_NEED_SORT_BY, isNeedSortBy);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Reattaches a listener, for example after the host finds this dialog again by its tag once
+     * the dialog has been recreated. It has to be set before the dialog starts; a restored dialog
+     * without a listener closes itself in onStart. A listener set here is kept until replaced.
+     */
+    public void setEpisodeSelectListener(@Nullable EpisodeSelectListener listener) {
+        this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * The parent fragment is asked first, then the activity the dialog is attached to.
+     */
+    @Nullable
+    private EpisodeSelectListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof EpisodeSelectListener) {
+            return (EpisodeSelectListener) parent;
+        }
+        if (context instanceof EpisodeSelectListener) {
+            return (EpisodeSelectListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -144,6 +215,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restoredFromState && listener == null) {
+            // Nothing could receive the selection, so a restored dialog without a listener closes
+            // instead of offering an add button that does nothing.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             Window window = dialog.getWindow();
@@ -164,10 +241,10 @@
         Bundle args = getArguments();
         if (args != null) {
             //noinspection unchecked
-            episodeList = (List<EpisodeEntity>) args.getSerializable("playEpisodeList");
+            episodeList = (List<EpisodeEntity>) args.getSerializable(ARG_EPISODE_LIST);
             // needSortBy is a boxed Boolean. It stays null when there are no arguments, and
             // getBoolean gives false when the key is missing.
-            needSortBy = args.getBoolean("isNeedSortBy");
+            needSortBy = args.getBoolean(ARG_NEED_SORT_BY);
         }
         // Picks the first flagged episode. For example, flags on items 3 and 5 give selectedIndex
         // 3, and no flag leaves it at 0.
